The name field always stops input at 20 characters. That number is fixed inside the view, so a screen that needs a shorter or longer name, or no limit at all, cannot get it. It cannot be set from the layout XML or from code. The field should keep 20 as its default so existing screens behave as they do now. It should also accept a different limit from the standard `android:maxLength` layout attribute and from code at runtime. When a new, smaller limit is set, text already in the field should be shortened to fit.

Today the constructor installs two input filters on the inner EditText. The first is a lambda that returns null, which InputFilter treats as accepting the change unchanged. The second is an InputFilter.LengthFilter built with the literal 20. The header comment states the same cap. The only way to reach the filters from outside is through getEdit(), and that hands out the raw EditText. A caller who calls setFilters on it replaces both filters and quietly loses the pass-through one. So the limit is effectively hard-coded, and the view offers no proper way to change it.

Where it is used, the view is probably built from the activity's layout XML, since the binding class looks it up with findViewById. That makes a layout attribute the natural place to set a different limit. Android already has `android:maxLength` for exactly this meaning. Reading it from the AttributeSet lets a layout write the same attribute it would write on a plain EditText, with no custom attribute declaration. I read it in the three-argument constructor with context.obtainStyledAttributes, passing a single-entry array holding android.R.attr.maxLength along with defStyleAttr. I fall back to the old value of 20 when the attribute is absent and recycle the TypedArray afterwards. The attrs argument is nullable, and obtainStyledAttributes accepts a null set, so the code-only constructors keep working and get the default.

I keep the default in a public constant, DEFAULT_MAX_LENGTH, with the value 20, so callers and tests can refer to it instead of repeating the number. The current limit lives in a non-final int field, because a setter has to change it later.

I also want a runtime setter, not just the XML path. A screen may learn the allowed length only after inflation. setMaxLength stores the value and rebuilds the filters, and getMaxLength returns what was last set or read. The filter construction moves out of the constructor into a private applyFilters method, so the constructor and the setter build the array the same way. Otherwise the setter could drift from the constructor, for example by dropping the pass-through filter the current code deliberately installs. The comment describing the two filters moves with them and now speaks of maxLength instead of a fixed 20.

There is a simpler option: document that callers should use getEdit().setFilters. I reject it because it pushes the knowledge of the first filter onto every caller and keeps the cap invisible in the view's own API. Another option is a single-argument constructor overload. That would not help the XML path, which is where the view is most likely created.

For the meaning of non-positive values I follow the TextView convention that a missing or negative maxLength means no cap. When maxLength is zero or less, applyFilters installs only the pass-through filter. A LengthFilter of zero would block every character, which is never what a name field wants. Treating zero as "no cap" is therefore more useful than throwing. A positive value installs both filters exactly as today.

A change the present code never faces is lowering the limit while the field already holds longer text. Input filters only act on new edits. setFilters does not shorten text that is already there, so without extra work the field could show more characters than its limit until the user next types. When the new limit is positive and input.length() exceeds it, the setter replaces the text with its first maxLength characters. It then moves the cursor to the end with setSelection, because setText would otherwise leave the cursor at the start. The shortened text has exactly maxLength characters, so the newly installed LengthFilter lets it through unchanged.

That setText goes through the TextWatcher the constructor already registered. So the listener's onChanged fires, and updateClearButton recalculates visibility from scratch as it does for the clear button's own setText of an empty string. I think that is right: the text really did change, and a screen that validates on onChanged should see the shortened value. The setter's doc comment says so, so nobody is surprised by the callback.

Order in the constructor matters a little. The attribute read happens right after super, before the layout is inflated and before any field use. applyFilters runs where the literal filter array used to be, after the first updateClearButton call, so the order of the existing steps stays the same. Because the default is 20, a layout without the attribute gets exactly the same two filters as today. Typing or pasting 25 characters still leaves 20, both before and after. The uses in the binding class need no change.

A worked example of the new path: the field holds "Alexandria Smith", which is 16 characters and allowed under the current cap. Calling setMaxLength(10) shortens it to "Alexandria", puts the cursor at position 10, and fires onChanged once. Under the present code there is no such call, and the 16 characters would remain. Calling setMaxLength(0) instead leaves "Alexandria Smith" alone. It also lets a later paste of, say, 30 characters through in full, where today that paste would be cut to 20.

Tests should pin down several things. The default limit is still 20 when no attribute is given. `android:maxLength` in XML overrides it. Lowering the limit shortens existing text, moves the cursor to the end and notifies the listener once. Raising the limit or setting zero leaves the current text untouched and lets longer input through. getMaxLength reports whatever was last set, including non-positive values. The header comment changes too, since it currently promises a fixed cap of 20.

@@ -1,12 +1,15 @@
 /*
- * A single-line name field that caps input at 20 characters and reports every text change to an
- * optional listener. A clear button shows only while the field has focus and holds non-blank text.
+ * A single-line name field that caps input at a configurable length (20 characters unless
+ * android:maxLength or setMaxLength says otherwise; zero or less means no cap) and reports every
+ * text change to an optional listener. A clear button shows only while the field has focus and
+ * holds non-blank text.
  * The constructor, text changes and focus changes all call updateClearButton, which works out the
  * button state from scratch each time.
  */
 package com.zalvator.jsnlpt.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,6 +31,13 @@
     private final EditText input;
     private final ImageView clearButton;
     private NameInputView.OnChangedListener listener;
+
+    /**
+     * The cap used when neither android:maxLength nor setMaxLength gives one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    private int maxLength;
 
     public NameInputView(Context context) {
         this(context, null);
@@ -51,6 +61,12 @@
     public NameInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Reads the standard android:maxLength attribute so layouts can set the cap like on an EditText.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength},
+                defStyleAttr, 0);
+        maxLength = a.getInt(0, DEFAULT_MAX_LENGTH);
+        a.recycle();
+
         LayoutInflater.from(context).inflate(R.layout.input_view_name, this, true);
         TextView title = findViewById(R.id.title);
         LinearLayout right = findViewById(R.id.right);
@@ -60,12 +76,7 @@
         // Fake bold draws the typed text bold without needing a bold typeface.
         input.getPaint().setFakeBoldText(true);
         updateClearButton();
-        // The first filter returns null, which InputFilter treats as accepting the change
-        // unchanged; the length filter then cuts input beyond 20 characters.
-        input.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> null,
-                new InputFilter.LengthFilter(20)
-        });
+        applyFilters();
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +113,39 @@
         }
     }
 
+    /**
+     * Changes how many characters the field accepts. A value of zero or less removes the cap.
+     * Text already longer than a new positive limit is cut to fit, which reports a change to the
+     * listener like any other edit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+        if (maxLength > 0 && input.length() > maxLength) {
+            input.setText(input.getText().subSequence(0, maxLength));
+            input.setSelection(input.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyFilters() {
+        // The first filter returns null, which InputFilter treats as accepting the change
+        // unchanged; the length filter, when a cap is set, then cuts input beyond maxLength.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) -> null,
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        } else {
+            input.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) -> null
+            });
+        }
+    }
+
     public void setListener(OnChangedListener listener) {
         this.listener = listener;
     }
